Every CREATE TABLE script built for a table definition ends its column list with a primary-key constraint, even when no column is marked primary. For such a table the scripts for PostgreSQL, MySQL, SQL Server and Oracle all contain an empty key list, "PRIMARY KEY()". All four databases reject that statement. The same four scripts should create tables without a primary key correctly: in that case no constraint line should appear and the column list should not end in a comma. Output for tables that do have primary columns must stay byte for byte the same.

Each of the four DDL builders, getDDLPGSQL, getDDLMysql, getDDLSQLServer and getDDLOracle, follows the same pattern when doddl is true. It opens the CREATE TABLE statement and loops over the columns. For each column it appends a tab, the name, the dialect type, the dialect default clause, an optional NOT NULL, then a comma and CRLF. While doing this it collects the names of primary columns into the comma-joined string pk. After the loop it always appends "\tCONSTRAINT PK_" + tableName + " PRIMARY KEY(" + pk + ")" and closes the statement.

This output is correct only when at least one column is primary. The comment inside getDDLPGSQL states the assumption directly: every column line ends in a comma because the constraint line always follows and closes the list. When no column is primary, pk stays the empty string. The constraint line then reads "PRIMARY KEY()", which is a syntax error in PostgreSQL, MySQL, SQL Server and Oracle alike. Simply dropping the constraint line would not be enough, because the last column line would still end in a comma, and a trailing comma before the closing parenthesis is also rejected.

The case is not rare. The DDL helper class in this package builds a table definition and adds a single column to it before asking for each dialect's script. That column is probably not always a key, so a key-less definition probably does reach these methods in normal use.

Here is an example. Take the table "shape" with a non-null primary column id and a nullable column name. Today this produces "\tid <type> NOT NULL,\r\n\tname <type>,\r\n\tCONSTRAINT PK_shape PRIMARY KEY(id)\r\n", which is fine. If the same table has no primary flag on either column, it produces "\tid <type> NOT NULL,\r\n\tname <type>,\r\n\tCONSTRAINT PK_shape PRIMARY KEY()\r\n". That is broken in two ways. After the fix the second case should read "\tid <type> NOT NULL,\r\n\tname <type>\r\n" followed by the dialect's closing line: ");" for PostgreSQL and Oracle, ") CHARACTER SET utf8;" for MySQL with no charset set, and ") ON [PRIMARY]" plus GO for SQL Server.

The cleanest way to get both cases right is to stop deciding the separator while each line is written. Instead, each builder collects its definitions first: one string per column, without a trailing separator, and the constraint string only when pk is non-empty. A single private static helper then joins them. It puts a comma after every entry except the last and a CRLF after every entry. The comma is then a property of position, not of a guess that something will follow.

I considered two alternatives. The first is to strip the final comma from s when pk is empty. That depends on knowing the exact tail of the accumulated string, which is ",\r\n" only because of how each column line is written. That approach is fragile. The second is to check getPKCount() up front and branch between two copies of the loop. That would double the amount of near-identical code in four methods that are already copies of one another. Collecting into a List<String> costs nothing new, since List and ArrayList are already imported and used for the column and sql lists. The join is a few lines written once.

I do not use the pks field or initPKs() for this. initPKs fills pks only on its first call, so it would go stale if columns change between calls. The builders compute pk freshly from column on every call, and that is the right behaviour to keep.

Byte-for-byte compatibility when a key exists matters. Existing scripts, and probably the tests around these builders, compare text. With the helper, every column line is followed by "," and CRLF, because the constraint is always the last entry. The constraint is followed by CRLF alone. That matches today's "...NOT NULL,\r\n" for columns and ")\r\n" for the constraint exactly. The column strings themselves are built from the same expressions as before, with only the trailing ",\r\n" removed. Types, DEF conversions and NOT NULL are untouched. Each builder keeps its own closing line, ");", ") CHARACTER SET cs;" or ") ON [PRIMARY]\r\nGO", and writes it after the joined body as it does now.

The same restructuring goes into all four builders, because all four share the bug. Fixing only one dialect would leave the others emitting "PRIMARY KEY()". The PostgreSQL and Oracle bodies are indented one level deeper than the MySQL and SQL Server bodies. The new lines follow each method's existing indentation. The two-space style and the "" + ... + "" string gluing used throughout the class stay as they are.

There are two comments to correct. The comment inside getDDLPGSQL claims every column line ends in a comma because the constraint always follows. That becomes false, so I rewrite it to say what now happens: definitions are comma-joined, and the constraint is omitted when no column is primary. Its example is still true for a key-less table only if id is not the last column, so I rephrase it. The class header says each method "then writes a primary-key constraint listing every primary column". That also needs the qualifier "when at least one column is primary".

One edge case remains. A table with no columns at all yields "CREATE TABLE x(\r\n);" and so on, with an empty body. That was already invalid before, since it would have had an empty key list too. It is not a state the builders can repair, and I leave it alone rather than invent behaviour for it. Another edge case is a table whose only column is primary. That gives "\tid <type> NOT NULL,\r\n\tCONSTRAINT PK_x PRIMARY KEY(id)\r\n", exactly as today.

The extra statements in sqls and the doddl=false path are outside the column body and do not change. The static DEF methods, which ColumnForDefine calls directly, are not touched either, so their results for any input stay the same.

A test should pin down two things. First, for a table with one or more primary columns, each of the four scripts is identical to the current output. A two-column table with id primary is enough to cover the comma placement and the constraint line. Second, for the same table with no primary flags, none of the four scripts contains "CONSTRAINT" or "PRIMARY KEY(", and the line before the closing parenthesis has no trailing comma. Checking SQL Server specifically confirms that ") ON [PRIMARY]" directly follows the last column line.

@@ -2,10 +2,12 @@
  * Describes a table being defined, through its columns, primary-key flags, extra SQL statements
  * and generator settings, and produces CREATE TABLE scripts for PostgreSQL, MySQL, SQL Server and
  * Oracle. Each DDL method writes one line per column, using the column's dialect type, a default
- * clause converted by that dialect's static DEF method and NOT NULL when nulls are not allowed. It
- * then writes a primary-key constraint listing every primary column in column order. When doddl is
- * false only the extra SQL statements are written. The class is Serializable, so its field types
- * affect saved forms.
+ * clause converted by that dialect's static DEF method and NOT NULL when nulls are not allowed.
+ * When at least one column is primary it then writes a primary-key constraint listing every
+ * primary column in column order; a table without primary columns gets no constraint. Column lines
+ * and the constraint are separated by commas, with none after the last. When doddl is false only
+ * the extra SQL statements are written. The class is Serializable, so its field types affect saved
+ * forms.
  */
 package zt.verip.sql.sql.config;
 
@@ -267,16 +269,31 @@
         }
         return " DEFAULT " + def;
       }
+    /**
+     * Joins column and constraint definitions for a CREATE TABLE body: each entry ends in a CRLF
+     * and all but the last are followed by a comma.
+     */
+    private static String joinDefinitions(List<String> lines){
+      StringBuffer sb = new StringBuffer();
+      for(int i = 0; i < lines.size(); i++){
+        sb.append(lines.get(i));
+        if(i < lines.size() - 1)
+          sb.append(",");
+        sb.append("\r\n");
+      }
+      return sb.toString();
+    }
     public String getDDLPGSQL(){
       String s = "";
         if(doddl){
           s += "CREATE TABLE " + tableName + "(\r\n";
+          List<String> lines = new ArrayList<String>();
           String pk = "";
           for(ColumnForDefine rc : column){
-            // Every column line ends in a comma, because the constraint line always follows and
-            // closes the list. For example, a non-null column id with default "(0)" gives "\tid
-            // <type> DEFAULT 0 NOT NULL,".
-            s += "\t"+ rc.name + " " + rc.getPGSqlType() + "" + getPGSQLDEF(rc.defaultValue) +"" + (rc.allowNull?"":" NOT NULL") + ",\r\n";
+            // Column lines and the constraint are joined with commas, and the constraint is left
+            // out when no column is primary. For example, a non-null column id with default "(0)"
+            // gives "\tid <type> DEFAULT 0 NOT NULL", followed by a comma unless it is last.
+            lines.add("\t"+ rc.name + " " + rc.getPGSqlType() + "" + getPGSQLDEF(rc.defaultValue) +"" + (rc.allowNull?"":" NOT NULL"));
             if(rc.isPrimary()){
               if("".equals(pk))
                 pk += rc.name;
@@ -284,7 +301,9 @@
                 pk += "," + rc.name;
             }
           }
-          s += "\tCONSTRAINT PK_"+ tableName + " PRIMARY KEY(" + pk + ")\r\n";
+          if(!"".equals(pk))
+            lines.add("\tCONSTRAINT PK_"+ tableName + " PRIMARY KEY(" + pk + ")");
+          s += joinDefinitions(lines);
           s += ");\r\n\r\n";
         }
       // The extra statements are written whether doddl is true or false, each ending in a
@@ -307,9 +326,10 @@
       }
       if(doddl){
         s += "CREATE TABLE " + tableName + "(\r\n";
+        List<String> lines = new ArrayList<String>();
         String pk = "";
         for(ColumnForDefine rc : column){
-          s += "\t"+ rc.name + " " + rc.getMySqlType() + "" + getMySQLDEF(rc.defaultValue) +"" + (rc.allowNull?"":" NOT NULL") + ",\r\n";
+          lines.add("\t"+ rc.name + " " + rc.getMySqlType() + "" + getMySQLDEF(rc.defaultValue) +"" + (rc.allowNull?"":" NOT NULL"));
           if(rc.isPrimary()){
             if("".equals(pk))
               pk += rc.name;
@@ -317,7 +337,9 @@
               pk += "," + rc.name;
           }
         }
-        s += "\tCONSTRAINT PK_"+ tableName + " PRIMARY KEY(" + pk + ")\r\n";
+        if(!"".equals(pk))
+          lines.add("\tCONSTRAINT PK_"+ tableName + " PRIMARY KEY(" + pk + ")");
+        s += joinDefinitions(lines);
         s += ") CHARACTER SET "+cs+";\r\n\r\n";
       }
       for(SQLForDefine sql : sqls){
@@ -335,9 +357,10 @@
       String s = "";
       if(doddl){
         s += "CREATE TABLE [dbo].[" + tableName + "](\r\n";
+        List<String> lines = new ArrayList<String>();
         String pk = "";
         for(ColumnForDefine rc : column){
-          s += "\t"+ rc.name + " " + rc.getMssqlType() + "" + getMSSQLDEF(rc.defaultValue) +"" + (rc.allowNull?"":" NOT NULL") + ",\r\n";
+          lines.add("\t"+ rc.name + " " + rc.getMssqlType() + "" + getMSSQLDEF(rc.defaultValue) +"" + (rc.allowNull?"":" NOT NULL"));
           if(rc.isPrimary()){
             if("".equals(pk))
               pk += rc.name;
@@ -345,7 +368,9 @@
               pk += "," + rc.name;
           }
         }
-        s += "\tCONSTRAINT PK_"+ tableName + " PRIMARY KEY(" + pk + ")\r\n";
+        if(!"".equals(pk))
+          lines.add("\tCONSTRAINT PK_"+ tableName + " PRIMARY KEY(" + pk + ")");
+        s += joinDefinitions(lines);
         s += ") ON [PRIMARY]\r\nGO\r\n\r\n";
       }
       for(SQLForDefine sql : sqls){
@@ -363,9 +388,10 @@
         String s = "";
         if(doddl){
           s += "CREATE TABLE " + tableName + "(\r\n";
+          List<String> lines = new ArrayList<String>();
           String pk = "";
           for(ColumnForDefine rc : column){
-            s += "\t"+ rc.name + " " + rc.getOracleType() + "" + getOracleDEF(rc.defaultValue) +"" + (rc.allowNull?"":" NOT NULL") + ",\r\n";
+            lines.add("\t"+ rc.name + " " + rc.getOracleType() + "" + getOracleDEF(rc.defaultValue) +"" + (rc.allowNull?"":" NOT NULL"));
             if(rc.isPrimary()){
               if("".equals(pk))
                 pk += rc.name;
@@ -373,7 +399,9 @@
                 pk += "," + rc.name;
             }
           }
-          s += "\tCONSTRAINT PK_"+ tableName + " PRIMARY KEY(" + pk + ")\r\n";
+          if(!"".equals(pk))
+            lines.add("\tCONSTRAINT PK_"+ tableName + " PRIMARY KEY(" + pk + ")");
+          s += joinDefinitions(lines);
           s += ");\r\n\r\n";
         }
         for(SQLForDefine sql : sqls){
